The passcode pad can only be used by tapping its on-screen keys. On devices with a hardware keyboard, or when moving around with a D-pad, typing the digits does nothing. Backspace does not remove a digit, and Escape does not back out of the pad. Digits typed on a keyboard or numeric keypad should enter the passcode exactly as taps do. Backspace should remove the last digit and Escape should act like Cancel. This should only happen while the pad is the page on screen, and holding a digit key should not enter it repeatedly.

Today the fragment reacts only through onClick. onCreateView wires each of the twelve ids in KEYS to the fragment as a click listener and nothing else. Key events from a physical keyboard never reach any code here. When a key button has focus, D-pad centre triggers a click, which works. A typed "1" does not, because nothing translates key codes into entries. The pad is page 0 of the lock screen, and with a keyboard attached the natural way to unlock is to type the code, which currently has no effect.

All the real work sits inline in the three branches of onClick's switch, and the default branch reads the digit from the Button's text. A second input path needs that same logic without a Button to read from. So I want to pull the three actions out of onClick into private methods: one that enters a digit given as a CharSequence, one that deletes the last digit, and one that cancels. onClick then shrinks to dispatching on the view id. The digit branch passes ((Button) v).getText() as before, so tapping behaves exactly as today. Each helper ends with showMarks(), which replaces the single call after the switch, so the marks are still redrawn after every action whichever way it arrives.

For the keyboard path, the fragment also implements OnKeyListener. A listener set on the root view catches keys when the pad itself has focus. However, once a user has moved onto one of the key buttons with a D-pad, that button holds focus and key events go to it, not to the root. So the loop in onCreateView also sets the key listener on every key, along with the click listener. The root view is made focusable in touch mode and asked for focus, so a user who just starts typing reaches the pad without first selecting anything. A view that gains focus before it is attached is handled when it is added to its parent, which probably makes requesting focus in onCreateView enough.

I considered overriding an activity-level key handler instead. That would mean changing LockerActivity, and the pad's own state (entered, passcode, message) is private to this fragment. Keeping the handling here keeps it next to the buffer it edits.

The guard that matters most is the page check. The pad lives in LockerActivity's shared pager, and cancel already sends that pager to page 1. The pad's views probably stay alive while page 1 is on screen, and the pad may even keep focus there. So onKey returns false straight away unless LockerActivity.pager.getCurrentItem() is 0. That way a keystroke on the other page is neither swallowed nor quietly counted toward the passcode.

Digits come from two contiguous key code ranges, KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. I map both to a char by offset from the range start, turn it into a String, and hand it to the same digit method the buttons use. A held digit key sends repeated ACTION_DOWN events, but a tap only ever enters one digit. So digits count only on ACTION_DOWN with getRepeatCount() of 0. KEYCODE_DEL deletes on every ACTION_DOWN, repeats included, because holding backspace to clear an entry is what users expect and deletion is already a no-op on an empty buffer. KEYCODE_ESCAPE cancels once on the first down event. For all three handled families the method returns true on both down and up, so the up half of a consumed key does not leak elsewhere. Every other key returns false. That covers D-pad centre, which then still clicks the focused button, and Back, which is left to the activity.

Nothing about matching changes. The check still runs once entered.length() reaches passcode.length(). A match still plays the unlock sound when "sound" is on, which defaults to true, and finishes the activity. A mismatch still clears the buffer and shows R.string.wrong_passcode. Since the keyboard path calls the same method, typed and tapped digits can be mixed freely in one entry.

Take a stored passcode of "1234". Today, with the pad on screen and nothing focused, typing 1, 2, 3, 4 leaves the marks at four empty circles and the lock stays closed. With the change, the marks go to one filled and three empty after "1", two and two after "2", and so on. The fourth digit makes the buffer "1234", which equals the passcode, so the activity finishes. Typing 1, 2, 3, 5 instead clears the buffer at the fourth key, redraws four empty circles and shows the wrong-passcode message, just as tapping those keys would. Holding "7" enters a single 7, so one filled mark shows, not a growing row.

With "1234" stored, typing "12", then Backspace, then "34" gives "134". That is only three characters, so no check runs yet and three filled marks show. Escape at that point empties the buffer, moves the pager to page 1 and redraws four empty marks. Further typing on page 1 is ignored by the guard and the buffer stays empty.

Besides the class declaration, the imports need KeyEvent and View.OnKeyListener. The file's header comment says each click edits the buffer, which becomes incomplete, so it should also mention typed keys. The class javadoc gains a sentence about keyboard entry. KEYS, onCreateView and onClick keep their signatures, and LockerActivity still just constructs the fragment with no arguments, so nothing outside needs to change.

A test should pin down several behaviours. Digit and numpad key events on page 0 extend the marks and unlock on a full match. The same events with the pager on page 1 return false and leave the buffer untouched. A digit event with a repeat count above zero adds nothing. Repeated DEL events shorten the entry one by one down to empty without failing. Escape empties the buffer and moves the pager to page 1.

@@ -1,7 +1,8 @@
 /*
  * Collects passcode digits from twelve keys into a buffer and compares it with the passcode read
- * from the default preferences under "password" when the view is created. Each click edits the
- * buffer, then showMarks redraws the marks. Cancel clears the buffer and moves LockerActivity's
+ * from the default preferences under "password" when the view is created. Each click, and each
+ * digit, Delete or Escape typed on a hardware keyboard while the pad is the page on screen, edits
+ * the buffer, then showMarks redraws the marks. Cancel clears the buffer and moves LockerActivity's
  * shared pager back to page 1. A match plays the unlock sound when "sound" is on, which is the
  * default, and finishes the activity.
  */
@@ -12,18 +13,21 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnKeyListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 /**
  * Page 0 of the lock screen when a passcode is set. Once as many digits as the stored passcode
- * has are entered, the right one unlocks and a wrong one clears the entry.
+ * has are entered, the right one unlocks and a wrong one clears the entry. Digits can be typed on
+ * a hardware keyboard or numeric keypad too; Delete removes the last digit and Escape cancels.
  */
-public class PinPadFragment extends Fragment implements OnClickListener {
+public class PinPadFragment extends Fragment implements OnClickListener, OnKeyListener {
 
 	private static final int[] KEYS = {R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4,
 			R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9, R.id.pin_delete, R.id.pin_cancel};
@@ -43,8 +47,16 @@
 		marks = (TextView) view.findViewById(R.id.pin_marks);
 		message = (TextView) view.findViewById(R.id.pin_message);
 		for (int key : KEYS) {
-			view.findViewById(key).setOnClickListener(this);
+			View keyView = view.findViewById(key);
+			keyView.setOnClickListener(this);
+			// A key that holds focus, as after moving with a D-pad, passes typed keys on here too.
+			keyView.setOnKeyListener(this);
 		}
+		// The pad itself takes focus so that a keyboard can type the passcode without first
+		// selecting a key.
+		view.setFocusableInTouchMode(true);
+		view.setOnKeyListener(this);
+		view.requestFocus();
 		showMarks();
 		return view;
 	}
@@ -53,39 +65,84 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pin_cancel:
-			entered.setLength(0);
-			LockerActivity.pager.setCurrentItem(1);
+			cancel();
 			break;
 		case R.id.pin_delete:
-			if (entered.length() > 0) {
-				entered.deleteCharAt(entered.length() - 1);
-			}
+			deleteDigit();
 			break;
 		default:
-			// Each digit key is a Button whose text is its digit, so that text is appended as it
-			// is.
-			entered.append(((Button) v).getText());
-			message.setText("");
-			// The check runs once the entry is as long as the passcode. For "1234", the fourth
-			// digit decides, and a wrong entry is cleared at once, so the buffer does not grow
-			// beyond the passcode's length.
-			if (entered.length() >= passcode.length()) {
-				if (entered.toString().equals(passcode)) {
-					if (prefs.getBoolean("sound", true)) {
-						MediaPlayer player = MediaPlayer.create(getActivity().getBaseContext(), R.raw.unlock);
-						// The player releases itself when playback ends; finish does not wait for
-						// the sound.
-						player.setOnCompletionListener(MediaPlayer::release);
-						player.start();
-					}
-					getActivity().finish();
-				} else {
-					entered.setLength(0);
-					message.setText(R.string.wrong_passcode);
-				}
-			}
+			// Each digit key is a Button whose text is its digit, so that text is entered as it is.
+			enterDigit(((Button) v).getText());
 			break;
 		}
+	}
+
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		// Typed keys count only while the pad is the page on screen.
+		if (LockerActivity.pager.getCurrentItem() != 0) {
+			return false;
+		}
+		char digit;
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			digit = (char) ('0' + keyCode - KeyEvent.KEYCODE_0);
+		} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			digit = (char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		} else if (keyCode == KeyEvent.KEYCODE_DEL) {
+			// Holding Delete keeps removing digits, one per repeat.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				deleteDigit();
+			}
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				cancel();
+			}
+			return true;
+		} else {
+			return false;
+		}
+		// A held digit key repeats; only the first press counts, as one tap does on screen.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			enterDigit(String.valueOf(digit));
+		}
+		return true;
+	}
+
+	private void enterDigit(CharSequence digit) {
+		entered.append(digit);
+		message.setText("");
+		// The check runs once the entry is as long as the passcode. For "1234", the fourth
+		// digit decides, and a wrong entry is cleared at once, so the buffer does not grow
+		// beyond the passcode's length.
+		if (entered.length() >= passcode.length()) {
+			if (entered.toString().equals(passcode)) {
+				if (prefs.getBoolean("sound", true)) {
+					MediaPlayer player = MediaPlayer.create(getActivity().getBaseContext(), R.raw.unlock);
+					// The player releases itself when playback ends; finish does not wait for
+					// the sound.
+					player.setOnCompletionListener(MediaPlayer::release);
+					player.start();
+				}
+				getActivity().finish();
+			} else {
+				entered.setLength(0);
+				message.setText(R.string.wrong_passcode);
+			}
+		}
+		showMarks();
+	}
+
+	private void deleteDigit() {
+		if (entered.length() > 0) {
+			entered.deleteCharAt(entered.length() - 1);
+		}
+		showMarks();
+	}
+
+	private void cancel() {
+		entered.setLength(0);
+		LockerActivity.pager.setCurrentItem(1);
 		showMarks();
 	}
 
